Parts of the distance result spreadsheet code spell out the same write twice, once per branch, though the branches differ only in a single value or function name. State each write once, so a later fix cannot reach only one branch. The resulting sheets must stay identical.

Two spots in resultToSpreadsheet choose between alternatives by repeating the whole statement. For class distances, both branches call cell.setValue, and only the number differs: the distance function's maximum when the entry is NaN, the entry itself otherwise. The second branch even casts classDist[i][j] to Double again, although value, the variable just tested, already holds that entry. For the nearest class, both branches build the same INDEX/MATCH formula from headerRange and rowRange, and only MAX or MIN differs. Anyone who adjusts that formula has to do it twice, and a slip shows only for distance functions of one orientation.

I reduce each condition to the thing that really varies. The class value becomes a conditional expression inside one setValue call, and the aggregate name becomes a small local string fed into one format pattern. A separate helper for either spot would need several parameters to save very little, so I keep both in place. The comments above them describe the rule rather than the branches, and they remain true.

The conditional expression deserves some care because value is a boxed Double. Its result is a plain number that setValue accepts, and value is only unboxed when it is not NaN. An entry of NaN with a maximum of 1.0 writes 1.0 before and after; an entry of 0.4 writes 0.4 both ways. In the formula, the new placeholder sits after the header range and before the two row range arguments, so the argument order has to follow. With a header range of $B$10:$D$10 and a row range of $B12:$D12, a bigger-is-nearer function gives =INDEX($B$10:$D$10;1;MATCH(MAX($B12:$D12);$B12:$D12;0)) under both forms, and any other function gives the same text with MIN.

The method's parameters do not change, so ParametrizableDistanceAnalysisTest, which calls it directly with a document, an id, a result and a distance function, is unaffected. A test should pin the exact nearest formula for both orientations, plus one NaN and one ordinary class distance.

@@ -183,11 +183,7 @@
 					// NaN distances in the class matrix are written as the distance function's
 					// maximum distance; the sample matrix above is written without this
 					// replacement.
-					if (value.isNaN()) {
-						cell.setValue(distanceFunction.getMaxDistance());
-					} else {
-						cell.setValue((Double)(classDist[i][j]));
-					}
+					cell.setValue(value.isNaN() ? distanceFunction.getMaxDistance() : value);
 				} else {
 					cell.setFormula((String)classDist[i][j]);
 				}
@@ -226,13 +222,9 @@
 			// When bigger values mean nearer, the nearest class is the header above the row
 			// maximum; otherwise it is the header above the minimum. MATCH with 0 takes the first
 			// exact hit, so ties resolve to the leftmost class.
-			if (distanceFunction.isBiggerNearer()) {
-				nCell.setFormula(String.format("=INDEX(%s;1;MATCH(MAX(%s);%s;0))",
-						headerRange, rowRange, rowRange));
-			} else {
-				nCell.setFormula(String.format("=INDEX(%s;1;MATCH(MIN(%s);%s;0))",
-						headerRange, rowRange, rowRange));
-			}
+			String nearestFunction = distanceFunction.isBiggerNearer() ? "MAX" : "MIN";
+			nCell.setFormula(String.format("=INDEX(%s;1;MATCH(%s(%s);%s;0))",
+					headerRange, nearestFunction, rowRange, rowRange));
 			
 			// Looks up this row's label from column A in the header, then reads the row value in
 			// that column, which is the class's distance to itself.
